The stream helpers in this class handle only a single object, and there is no simple way to get an object as raw bytes. Code that wants to persist a list of cards to a file, or keep one object in a byte-based store such as a database column, has to build a Bundle just to reuse the list support, or hand-roll its own framing around the single-object stream writer. Please add byte-array round-tripping for a single object, plus stream writing and reading of whole lists. Lists must read back in order and must leave the caller's stream positioned right after the data, so that other content can follow.

The class has two separate storage paths today. The Bundle path wraps each object in a ParcelImpl and nests it in an inner Bundle, with both single and list variants: putInBundle, getFromBundle, putListInBundle and getListFromBundle. The stream path has only writeToStream and readFromStream. Each of these creates a VersionedParcelStream over the caller's stream and moves exactly one VersionedParcelable. So the list capability exists only where Android Bundles are available. The byte-level path that suits files and databases stops at one object.

The obvious shortcut is to call writeToStream once per element and readFromStream the same number of times. Nothing in the stream format records how many objects follow, though, so the reader would need the count from somewhere else. Each call also builds a fresh VersionedParcelStream over the same underlying stream. Whether back-to-back objects on a shared stream split cleanly depends on how that class frames and reads its fields, and that still has to be checked. I would rather not build a list format on that assumption.

So I want each element to be self-contained. I serialize one object into its own byte buffer and prefix that buffer with its length. The reader then consumes exactly the bytes that belong to one object and hands only those bytes to readFromStream through a ByteArrayInputStream. Whatever VersionedParcelStream does internally, it cannot read past the element boundary, because its input ends there. This also gives me the byte-array helpers the task asks for almost for free.

The first helper is toByteArray. It runs writeToStream into a ByteArrayOutputStream and returns the buffer. writeToStream already calls closeField, so the last field is flushed into the buffer before toByteArray reads it. The reverse helper is fromByteArray. It returns null for a null array, which matches the nullable style of getFromBundle. Otherwise it wraps the bytes in a ByteArrayInputStream and delegates to readFromStream. I leave these two without the RestrictTo annotation, because storing an object in a byte-based store is exactly the app-level use the task describes. The underlying stream methods keep their annotation and stay as they are.

The list format goes through DataOutputStream and DataInputStream from java.io. First comes a four-byte big-endian count. Then, for each element, comes a four-byte length followed by that many bytes from toByteArray. writeListToStream wraps the caller's stream and writes the count and the elements. It flushes at the end but does not close anything, since closing the DataOutputStream would close the caller's stream too. readListFromStream reads the count, then for each element reads the length, fills a buffer with readFully and decodes it with fromByteArray. DataInputStream reads through to the underlying stream without buffering ahead, so after the call the caller's stream sits right after the last element. That is the property the task wants, so that other data can follow a list.

Both list methods declare IOException. The DataOutputStream and DataInputStream calls throw it as a checked exception, and swallowing it would hide truncated files. The Bundle getters swallow RuntimeException and return null, but they are a lookup API where a missing key is normal. A stream reader that runs out of data halfway is a real failure. A truncated stream surfaces as EOFException from readInt or readFully, which the caller sees as an IOException.

Corrupt input needs some care. A negative count or a negative length cannot come from writeListToStream. Without a check, a negative length would fail inside new byte[] with a NegativeArraySizeException that says nothing useful. I reject both with an IOException whose message names the bad value, for example "Invalid list size: -1" or "Invalid item length: -5". I also build the result as a plain ArrayList with no initial capacity, rather than sizing it from the count. A damaged count such as two billion then cannot force a huge allocation before the first element has even been read. It simply hits the end of the stream.

Take the empty list as a concrete case. Today there is no stream method that takes a list at all, so the only option is putListInBundle into a Bundle. With the new writer, an empty list produces exactly four bytes, 00 00 00 00. readListFromStream reads a count of 0, skips the loop and returns an empty ArrayList, not null. That differs on purpose from getListFromBundle's null-on-failure behaviour, because here the count was read successfully.

A second case is a list of two objects whose encodings are len1 and len2 bytes long. The stream receives 00 00 00 02, then len1 as four bytes, then those bytes, then len2 and its bytes, for 4 + (4 + len1) + (4 + len2) bytes in all. Reading returns a two-element list in the original order. If the caller then writes a marker int after the list, a subsequent readInt on the same DataInputStream-compatible stream sees that marker, because nothing beyond the second element was consumed.

Null elements deserve a thought. toByteArray passes whatever it gets straight to writeToStream, so a null element is handled the same way writeVersionedParcelable handles null. The reader then gets whatever readVersionedParcelable returns for that encoding, probably null. I do not special-case it. The per-element bytes come from the same writer either way, so the list layer stays neutral.

Several things stay as they are. The Bundle format under key "a" is untouched, so saved Bundles keep working. writeToStream and readFromStream keep their signatures and behaviour, because the new code only calls them. The header comment currently says that the stream helpers serialize through VersionedParcelStream directly. That will be incomplete, so I extend it to describe the byte-array helpers and the count-and-length framing of the list stream format. The only other edit outside the new methods is the imports: ByteArrayInputStream, ByteArrayOutputStream, DataInputStream, DataOutputStream and IOException, placed in order before InputStream.

A test should round-trip a single object through toByteArray and fromByteArray and check that the fields survive. It should round-trip lists of zero, one and several items and check their order. It should write a list followed by a sentinel int and confirm the sentinel reads back after readListFromStream. It should feed a stream cut off partway through an element and expect an IOException. Finally, it should hand-build streams with a count of -1 and with an item length of -5 and expect the IOException messages above.

@@ -3,7 +3,10 @@
  * a ParcelImpl and places it under key "a" in an inner Bundle. That inner Bundle is then stored in
  * the outer Bundle under the caller's key. Reading unwraps the same two levels, so values must be
  * written with putInBundle or putListInBundle to be read back. The stream helpers serialize
- * through VersionedParcelStream directly.
+ * through VersionedParcelStream directly. toByteArray and fromByteArray round-trip one object
+ * through an in-memory buffer. Lists written with writeListToStream use a four-byte item count
+ * followed by each item as a four-byte length and its bytes, so readListFromStream consumes
+ * exactly the list and leaves the stream positioned after it.
  */
 package com.ixriza.sdk.component.advert.admob;
 
@@ -17,6 +20,11 @@
 import androidx.versionedparcelable.VersionedParcelStream;
 import androidx.versionedparcelable.VersionedParcelable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -35,6 +43,31 @@
         // writeToStream.
         VersionedParcelStream versionedParcel = new VersionedParcelStream(inputStream, null);
         return versionedParcel.readVersionedParcelable();
+    }
+
+    @NonNull
+    public static <T extends VersionedParcelable> List<T> readListFromStream(@NonNull InputStream inputStream) throws IOException {
+        // Reads a list written by writeListToStream. DataInputStream does not read ahead, so the
+        // stream is left right after the last item.
+        DataInputStream dataStream = new DataInputStream(inputStream);
+        int size = dataStream.readInt();
+        if (size < 0) {
+            throw new IOException("Invalid list size: " + size);
+        }
+
+        // Not presized from the count, so a damaged count cannot force a large allocation.
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int length = dataStream.readInt();
+            if (length < 0) {
+                throw new IOException("Invalid item length: " + length);
+            }
+            byte[] bytes = new byte[length];
+            dataStream.readFully(bytes);
+            T item = fromByteArray(bytes);
+            list.add(item);
+        }
+        return list;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -128,8 +161,38 @@
         writer.closeField();
     }
 
+    public static void writeListToStream(@NonNull List<? extends VersionedParcelable> list, @NonNull OutputStream outputStream) throws IOException {
+        // Each item is encoded into its own buffer and written with its length, so the reader
+        // never has to rely on where one encoded object ends inside a shared stream.
+        DataOutputStream dataStream = new DataOutputStream(outputStream);
+        dataStream.writeInt(list.size());
+        for (VersionedParcelable item : list) {
+            byte[] bytes = toByteArray(item);
+            dataStream.writeInt(bytes.length);
+            dataStream.write(bytes);
+        }
+        // Flushed but not closed: closing would also close the caller's stream.
+        dataStream.flush();
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static Parcelable toParcelable(VersionedParcelable card) {
         return new ParcelImpl(card);
     }
+
+    @NonNull
+    public static byte[] toByteArray(@Nullable VersionedParcelable versionedParcel) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        writeToStream(versionedParcel, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    @Nullable
+    public static <T extends VersionedParcelable> T fromByteArray(@Nullable byte[] bytes) {
+        // Reads bytes produced by toByteArray; a null array gives a null result.
+        if (bytes == null) {
+            return null;
+        }
+        return readFromStream(new ByteArrayInputStream(bytes));
+    }
 }
